When the photos screen is recreated, for example on rotation or after the system restores it, the grid starts over at the top once the photos load again. Someone who had scrolled far down a long album loses their place and has to scroll back to find it. The grid should come back to the photo the user was looking at. If the reloaded album is shorter than before, it should stop at the last photo instead of failing. If nothing was saved, or the album comes back empty, the grid should behave as it does now.

Today onViewCreated binds the grid, attaches photoAdapter, installs the handlers and calls mediaController.executeTaskPhotos() unconditionally. The handler's onPostExecute only hands the list to photoAdapter.setCollection and hides the progress bar. Nothing records where the grid was scrolled, and nothing reads savedInstanceState even though onViewCreated receives it. So every recreation shows a fresh grid at position 0. Because the list is fetched again, there is no scroll offset the framework could restore on its own, since the adapter is empty at the moment the view state would be applied.

The fix is to remember the grid's first visible position in onSaveInstanceState and apply it once the photos are delivered again. I store it as an int under a private bundle key. I read it back in onViewCreated into a field, pendingFirstVisiblePosition, that stays at AdapterView.INVALID_POSITION when there is nothing to restore. I apply it in onPostExecute right after setCollection with gridView.setSelection, and then reset the field so a later delivery doesn't jump the grid again.

I considered keeping the photo list itself in the bundle so the request could be skipped. That would mean knowing how PhotosResponse is made parcelable or serializable. It would also change when the network task runs, which is more than this feature needs. Only an int is saved, so the bundle format is trivial and the fetch path stays as it is. The handler also keeps the order it has now: replace the collection, then hide the progress bar.

Timing is one case that needs care. If the fragment is saved again before the photos arrive, for example after two quick rotations, the grid is still empty and getFirstVisiblePosition would report 0. That would overwrite the real position. So onSaveInstanceState prefers a position that is still pending and only asks the grid when nothing is waiting. It also checks that gridView is set, because state can be saved before a view exists.

The reloaded list may differ from the old one. If the saved position is past the end, I clamp it to photos.size() - 1 rather than skip the restore, because the end of the album is closest to where the user was. If the list is null or empty, I skip setSelection entirely and just clear the pending value, since there is nothing to select. The click listener is not touched, so tapping a cell still sends the whole collection and the tapped position to the gallery.

Two examples. Say the user has scrolled so cell 37 is the first visible one, then rotates, and the reload returns 60 photos. Today the grid shows cell 0. With the change, the bundle carries 37, onViewCreated picks it up, and onPostExecute calls setSelection(37). If the reload returns only 20 photos, the grid selects Math.min(37, 19) = 19. A first launch has no bundle, so pendingFirstVisiblePosition stays at INVALID_POSITION and the grid opens at the top as before.

setCollection probably notifies the adapter of the new data. setSelection on a GridView is applied at the next layout, so calling it right after setCollection in the same handler should land on the right cell. This still has to be checked against PhotoAdapter. The header comment at the top describes the fragment's behaviour, so I extend it with a sentence about restoring the position. The other comments stay true.

A test should pin down four things. A bundle holding 37 with 60 delivered photos leaves the grid's first visible position at 37. A saved position past the end clamps to the last photo. A save that happens before delivery writes the pending value, not 0. With no saved state, the grid is left alone. The existing test that adds a new PhotosFragment to the main activity keeps working unchanged, because a fresh fragment has no saved state.

@@ -3,7 +3,8 @@
  * photo. onCreate registers the controller as a closeable, and onViewCreated binds the grid,
  * attaches the adapter, installs the handlers and then starts the photos task. The handler puts
  * the returned list into the adapter, and the click listener sends that whole list, plus the
- * tapped position, to the gallery.
+ * tapped position, to the gallery. When the fragment is recreated, the first visible photo is
+ * remembered and the grid scrolls back to it once the list is delivered again.
  */
 package com.nordavex.leinster.fragment;
 
@@ -28,11 +29,17 @@
 
 public class PhotosFragment extends BaseMenuFragment {
 
+    private static final String KEY_STATE_FIRST_VISIBLE_POSITION = "photos_first_visible_position";
+
     private final MediaController mediaController = new MediaController();
 
     private final PhotoAdapter photoAdapter = new PhotoAdapter();
 
     private GridView gridView;
+
+    // First visible grid cell to return to once the photos arrive again after the fragment is
+    // recreated; INVALID_POSITION when there is nothing to restore.
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
      public void onViewCreated(View view, Bundle savedInstanceState) {
          super.onViewCreated(view, savedInstanceState);
 
+         if (savedInstanceState != null) {
+             pendingFirstVisiblePosition = savedInstanceState.getInt(
+                     KEY_STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+         }
+
          findViews();
 
          // Attaching the adapter first means the result handler only needs to replace its
@@ -63,6 +75,18 @@
          mediaController.executeTaskPhotos();
      }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the photos are still loading the grid is empty and would report position 0, so
+        // the position still waiting to be applied is kept instead.
+        int firstVisiblePosition = pendingFirstVisiblePosition;
+        if (firstVisiblePosition == AdapterView.INVALID_POSITION && gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
     private void setListeners() {
          // Uses the child fragment manager, unlike GameDetailFragment, which passes
          // getFragmentManager.
@@ -72,6 +96,13 @@
                  // Whatever list arrives replaces the grid's contents; the progress bar is then
                  // hidden.
                  photoAdapter.setCollection(photos);
+                 // After a recreation, scroll back to where the user was; a list shorter than
+                 // before clamps to its last photo.
+                 if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION
+                         && photos != null && !photos.isEmpty()) {
+                     gridView.setSelection(Math.min(pendingFirstVisiblePosition, photos.size() - 1));
+                 }
+                 pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
                  hideProgressBar();
              }
          });
